Symbol suggestions only work when the keyword is the last word of the message. Typing a keyword in the middle of existing text asks for nothing, and editing an earlier word looks up the last one instead. An answer that arrives after the user has moved on still fills the shortcut row, and tapping it then deletes whatever was typed after the symbol. Suggestions should follow the word being edited, outdated answers should be ignored, and picking one should replace just that word, keep the rest of the message and leave the cursor after it.

The symbol lookup starts in the text watcher. On every change, `afterTextChanged` passes the whole text to `detectSymbols`, which takes what follows the last space or line break and treats it as the word being typed. That is right only while the user types at the end of the field. The watcher is told where each change happens, but its `onTextChanged` is `= Unit`, so the position is thrown away before detection runs.

Take the text "hi there" and insert "#ca " in front of "there", with "#" as the symbol. Once the text reads "hi #ca there", the present code computes "there" as the last word, sees that it does not start with "#", and returns without asking. The reverse happens with "lunch #cats": correcting a letter in "lunch" still yields "#cats" as the last word, so the listener is asked about "cats" although nobody is editing it.

The second problem is timing. The callback given to `onSymbolDetected` shows its result whenever it arrives, without checking what the field holds by then. Suppose the user types "hi #ca", the request goes out, and the user continues to "hi #ca there" before the answer comes. The answer for "ca" still replaces the shortcut row and sets `isShowingSuggestions`. A late failure has a similar effect in the other direction: it puts the configured shortcuts back even if a newer keyword already has suggestions on display.

Those two problems meet in `replaceLastKeyword`. It looks for the last occurrence of the symbol, keeps the text before it, and appends the symbol, the suggestion and a space. In the late-answer example, `lastIndexOf` returns 3, so tapping "cats" produces "hi #cats " and the word "there" is lost. This is the worst outcome of the three, because it destroys something the user has written.

The common cause is that nothing remembers which word a lookup belongs to. I introduce a small private value for it, `SymbolWord`, holding the start, the end and the keyword, and keep the current one in `activeWord`. Detection sets it on every text change, the callback compares against it, and the replacement uses its range. All three steps then agree on one word instead of each working it out from the end of the text.

For the position I use the end of the edit, `start + count` from `onTextChanged`, rather than the cursor. Reading `selectionEnd` looks more natural, but when `setText` replaces the whole content, the watcher can run while the cursor is still at the beginning. `InputPanel` exposes `setText` as well, so a draft such as "hi #ca" set from outside must go on triggering a lookup as it does now. For a full replacement the edit end is the text length, which gives exactly the last word. For ordinary typing and deleting it is the place where the user is working.

`findSymbolWordAt` extends from that position to the nearest space or line break on both sides. I keep those two separators because they are the ones detection uses today. For "hi #ca there" with position 6, the start is 3, the end is 6 and the keyword is "ca". I take the whole word rather than only the part before the position, so editing inside "#cats" looks up all of "cats" and a pick replaces all of it. A bare symbol is still too short to look up.

One more condition is needed: the position must lie at or after the end of the symbol. Without it, an edit that finishes right in front of "#dogs" would count as editing "#dogs". That matters directly after a pick, because in "hi #ca #dogs" the replaced text ends immediately before the next symbol. With the condition, picking "cats" gives "hi #cats #dogs" and no request for "dogs" follows.

`SymbolWord` is a data class and the callback compares by value. An identity check would also reject outdated answers, but it would reject the first answer for "ca" when the user types a "t" and deletes it again, even though the same keyword stands in the same place. By value that answer is still welcome, and it carries the right suggestions. The check covers both `onSuccess` and `onFailure`, so an outdated failure no longer clears a newer row. While a newer request is pending, the row keeps what it shows, and a tap in that moment replaces the word as it stands now, because `activeWord` has already moved with the text.

For the replacement I modify the editable in place instead of rebuilding the string and calling `setText`. With `setText` the watcher would report the end of the whole text, so a message ending in another symbol word would start a lookup for that word straight after the pick. It would also put the cursor at the end of the message. The platform's `MultiAutoCompleteTextView` completes tokens in the same way: it clears the composing text first, so the input method does not write its unfinished word over the result, and then replaces the range.

Because the replacement no longer goes through `setText`, I have to request focus and show the soft keyboard explicitly to preserve what a tap does today. The cursor goes after the added space. I limit that position to the field's length, since an input filter could shorten the inserted text, and an offset past the end would throw. The explicit return to the configured shortcuts stays at the end of the function.

The added space needs some care in the middle of a message. If a space already follows the word, I include it in the replaced range, so "hi #ca there" becomes "hi #cats there" with a single space. At the end of the text nothing changes: "hi #ca" still becomes "hi #cats " with the trailing space. One result does differ there: for "#a#b" the present code replaces only from the second symbol and gives "#a#cats ", although it asked about "a#b". Replacing the word that was looked up gives "#cats ".

Moving the cursor without typing still starts no lookup, because `EditText` reports selection changes only to subclasses, and I do not think a custom view is justified for that. Whoever implements `onSymbolDetected` should know that outdated answers are now dropped, so I state it in the interface comment. I still have to check that no implementation merges requests and answers only an earlier callback, since that answer would now be ignored.

Tests should pin down that "hi #ca there", edited inside "#ca", asks for "ca", that editing "lunch" in "lunch #cats" asks for nothing, and that `setText("hi #ca")` still asks for "ca". Holding a callback back until the text has moved on should leave the row untouched for both success and failure. Picking "cats" should give "hi #cats there" with the cursor at 9, and "hi #cats " when the keyword stands at the end.

@@ -4,8 +4,9 @@
  * each real change. Focus on the text field, the three toggle buttons, setInitStatus and
  * initPermanentMenu all move the status through updateStatus. Every text change refreshes the send
  * and key action controls. When a symbol is configured, each change also looks for a keyword after
- * it, asks the listener for suggestions and swaps them into the shortcut row until the keyword
- * ends or one is picked. listener and config start null, so nothing is reported before setUp.
+ * it in the word just edited, asks the listener for suggestions and swaps them into the shortcut
+ * row until the keyword ends or one is picked. listener and config start null, so nothing is
+ * reported before setUp.
  */
 package com.yahoo.mobile.client.android.tripledots.ui.inputpanel
 
@@ -161,7 +162,9 @@
         fun onFunctionToggleClicked()
 
         /**
-         * Keywords after the configured symbol were typed; [callback] takes the suggestions.
+         * Keywords after the configured symbol were typed, anywhere in the text; [callback] takes
+         * the suggestions. An answer is ignored once the user has moved on to another keyword or
+         * ended this one.
          */
         fun onSymbolDetected(keywords: List<String>, callback: TDSCallback<TDSLoadSuggestionResult>)
     }
@@ -237,6 +240,11 @@
      * Decides whether a shortcut tap fills the text field or completes the keyword being typed.
      */
     private var isShowingSuggestions = false
+    /**
+     * The symbol word touched by the latest text change, or null when that change touched none.
+     * Set on every change, so its range always fits the current text.
+     */
+    private var activeWord: SymbolWord? = null
 
     private val shortcutsAdapter = InputPanelShortcutsAdapter(object : InputPanelShortcutsAdapter.EventListener {
         override fun onShortcutClicked(shortcut: TDSShortcut) {
@@ -386,15 +394,21 @@
             }
         }
         inputEt.addTextChangedListener(object : TextWatcher {
+            // Where the latest edit ends. Used instead of the cursor, which may still be at the
+            // beginning while setText notifies its watchers.
+            private var editEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                editEnd = start + count
+            }
 
             // Controls are refreshed before symbol detection, on every edit, including the panel's
             // own setText calls.
             override fun afterTextChanged(s: Editable?) {
                 updateControls()
-                detectSymbols(s?.toString().orEmpty())
+                detectSymbols(s?.toString().orEmpty(), editEnd)
             }
         })
         // Ends in INITIAL; the listener hears of it only if another status was set before.
@@ -598,32 +612,50 @@
     }
 
     /**
-     * Asks for suggestions of the keyword being typed after the symbol, and shows them as
+     * The word around [position] when it is the configured symbol followed by a keyword; null
+     * otherwise.
+     */
+    private fun findSymbolWordAt(text: String, position: Int): SymbolWord? {
+        val symbol = config?.symbolConfig?.symbol ?: return null
+        // The word reaches to the nearest space or line break on both sides; for hi #ca there and
+        // position 6 it is #ca, giving the keyword ca.
+        val start = text.lastIndexOfAny(WORD_SEPARATORS, position - 1) + 1
+        val end = text.indexOfAny(WORD_SEPARATORS, position).takeIf { it >= 0 } ?: text.length
+        val word = text.substring(start, end)
+        // A bare symbol is too short to look up, and an edit that ends before the keyword only
+        // touched the text in front of it.
+        if (!word.startsWith(symbol) || word.length <= symbol.length || position < start + symbol.length) {
+            return null
+        }
+        return SymbolWord(start, end, word.removePrefix(symbol))
+    }
+
+    /**
+     * Asks for suggestions of the keyword being edited at [position], and shows them as
      * shortcuts; without one the configured shortcuts come back.
      */
-    private fun detectSymbols(text: String) {
-        val symbol = config?.symbolConfig?.symbol ?: return
-        // The last word is whatever follows the last space or line break; for hi #ca it is #ca,
-        // giving the keyword ca, while a bare # is too short to look up.
-        val lastWord = text.substringAfterLast(' ').substringAfterLast('\n')
-        if (!lastWord.startsWith(symbol) || lastWord.length <= symbol.length) {
+    private fun detectSymbols(text: String, position: Int) {
+        val word = findSymbolWordAt(text, position)
+        activeWord = word
+        if (word == null) {
             if (isShowingSuggestions) showShortcuts(shortcuts, isSuggestion = false)
             return
         }
-        val keyword = lastWord.removePrefix(symbol)
-        listener?.onSymbolDetected(listOf(keyword), object : TDSCallback<TDSLoadSuggestionResult> {
+        listener?.onSymbolDetected(listOf(word.keyword), object : TDSCallback<TDSLoadSuggestionResult> {
             override fun onSuccess(response: TDSLoadSuggestionResult) {
+                // The text may have changed while the answer was on its way.
+                if (word != activeWord) return
                 // Only a Succeed result changes the row; its suggestions are looked up by the same
                 // keyword that was sent.
                 if (response is TDSLoadSuggestionResult.Succeed) {
-                    val suggestions = response.suggestions[keyword].orEmpty()
+                    val suggestions = response.suggestions[word.keyword].orEmpty()
                     showShortcuts(suggestions.map { TDSShortcut(it) }, isSuggestion = true)
                 }
             }
 
-            // A failure puts the configured shortcuts back.
+            // A failure puts the configured shortcuts back, unless a newer keyword owns the row.
             override fun onFailure(throwable: Throwable) {
-                showShortcuts(shortcuts, isSuggestion = false)
+                if (word == activeWord) showShortcuts(shortcuts, isSuggestion = false)
             }
         })
     }
@@ -636,18 +668,36 @@
     }
 
     /**
-     * Puts [suggestion] in place of the keyword typed last, after the symbol.
+     * Puts [suggestion] in place of the keyword edited last, after the symbol, and keeps the text
+     * around it.
      */
     private fun replaceLastKeyword(suggestion: String) {
         val symbol = config?.symbolConfig?.symbol ?: return
-        val text = getText()
-        // The last occurrence of the symbol marks the keyword; for hi #ca and suggestion cats, the
-        // text becomes hi #cats followed by a space.
-        val start = text.lastIndexOf(symbol)
-        if (start < 0) return
+        val word = activeWord ?: return
+        val text = inputEt.text ?: return
         // The trailing space ends the word, so the text watcher no longer sees a keyword to look
-        // up.
-        setText(text.substring(0, start) + symbol + suggestion + " ", showKeyboard = true)
+        // up. It takes the place of a space already there; for hi #ca there and suggestion cats,
+        // the text becomes hi #cats there.
+        val replacement = "$symbol$suggestion "
+        val end = if (text.getOrNull(word.end) == ' ') word.end + 1 else word.end
+        // Replaced in place, since setText would report an edit that ends at the last word. The
+        // composing text is cleared first, so the input method does not write over the result.
+        inputEt.clearComposingText()
+        text.replace(word.start, end, replacement)
+        // An input filter may have shortened the replacement.
+        inputEt.setSelection((word.start + replacement.length).coerceAtMost(inputEt.length()))
+        inputEt.requestFocus()
+        KeyboardUtils.showSoftInput(inputEt)
         showShortcuts(shortcuts, isSuggestion = false)
     }
+
+    /**
+     * A word of the text that starts with the configured symbol: its range, with [end] exclusive,
+     * and the [keyword] after the symbol.
+     */
+    private data class SymbolWord(val start: Int, val end: Int, val keyword: String)
+
+    private companion object {
+        val WORD_SEPARATORS = charArrayOf(' ', '\n')
+    }
 }
